A listener on a string POST request gets every progress event the network layer raises. For a large body that can be far more than a progress bar needs, and each listener has to thin the events out for itself. Let whoever sets up the callback state how far the transfer must advance, as a share of the total, before the listener hears about progress again. The first event and the completed one must always arrive, and a new start must begin afresh. Base callback handling should still see every event, and anyone who asks for nothing keeps today's behaviour.

Today notifyProgress does two things for each event: it calls the base method, then, if there is a listener, it calls listener.onNetProgress with the same percent, current and total. Nothing sits between the two, so the listener's event rate is exactly the network layer's. That layer probably reports per chunk written or read, so the count grows with the body, while a listener that draws a bar usually cares about a handful of steps.

This class is the right place to thin the events, because it is where one stream of events splits into two audiences. The base handling takes everything and should go on doing so; only the hand-over to the listener needs a condition. A listener could filter for itself, but then each one would carry its own last-seen amount and its own rule for the final event, which is the part most easily got wrong.

The step has to be measured in something whose meaning is certain. Percent is tempting, but the values pass through with no scaling or range check, and nothing here says whether it runs to 1 or to 100. Current and total share a unit whatever that unit is, so I measure the advance as current minus the last delivered current, and compare it with progressStep times total. A step of 0.25f then means a quarter of the transfer regardless of how percent is scaled. A time interval would be another option, but it needs a clock and makes the result depend on network speed, which is harder to test.

I add the step as a third constructor argument and keep the two-argument constructor, which delegates with 0f. The request class builds this callback with just itself and the listener, so that call keeps compiling and keeps getting every event. Zero or less means no thinning, so I need no exception for odd values, and a step above 1 simply leaves the first and the completed event in a steadily advancing transfer. Offering the option on the request itself is a separate step outside this class.

Take a total of 1000 with events at 100, 200 and so on up to 1000. Under the present lines the listener gets all ten. With a step of 0.25f the threshold is 250. The event at 100 is the first, so it goes through; 200 and 300 are only 100 and 200 further on and are held back; 400 is 300 further on and goes through. By the same count 500 and 600 are held, 700 goes through, 800 and 900 are held, and 1000 goes through because it completes the transfer. The listener sees 100, 400, 700 and 1000, each with its original values. With a step of 0f it still sees all ten.

The completed event needs its own rule. In that example 1000 happens to be 300 past 700, but with a total of 900 the last event would be only 200 past 700, short of the 225 threshold, and a bar would stop before the end. So whenever current has reached total the event is delivered, whatever the distance. If the layer reports completion twice, the listener hears it twice, as it does now; I see no reason to suppress that here.

An unknown length is the other awkward input. If total is zero or negative, there is no fraction to speak of, and the product with the step would be zero or negative too. I would rather forward such events than rely on how that arithmetic falls out, so a total that is not above zero bypasses the step explicitly. With total at -1 and current at 100 and then 110, both events arrive, just as they do today.

The class now holds state, the last delivered amount, so its lifetime matters. notifyStart sets it back to the marker for no progress yet, which makes the first event after any start go through. I also treat a current below the last delivered one as due: it suggests the count has begun again, perhaps for a resent body or a second phase, and without that rule the listener would hear nothing until the new count passed the old one or completed. The amount is recorded just before the listener is called, so it always describes an event that was handed over.

The field is plain and not volatile. That is sound if start and progress events for one request arrive on a single thread, which is probably the case for callbacks of this sort, but it still has to be checked against the network library. The comments that say progress is always forwarded also need adjusting, since that now depends on the step, while the statement that values are not scaled stays true.

Tests should pin the ten-event sequence at 0.25f and at 0f through both constructors, the total of 900 where only the completion rule delivers the last event, a total of -1, a count that drops from 700 to 100, and a second start followed by a small amount. A null listener with a step set should still pass quietly.

@@ -2,8 +2,10 @@
  * Relays the events of a POST request whose body is read as a String to an optional
  * ICoreNetCallback. The onNet* overrides cast the builder to OkPostBuilder and call notify*. That
  * method runs the base NetCallback method before the listener and hands the listener the
- * OkPostRequest's self reference. Start, end, error, success and progress are all forwarded. Error
- * and success bodies are first wrapped by the request's client through toCoreResponse.
+ * OkPostRequest's self reference. Start, end, error and success are always forwarded. Error and
+ * success bodies are first wrapped by the request's client through toCoreResponse. Progress is
+ * forwarded event by event or, when a progress step is given, only once the transfer has advanced
+ * by that step; the base method still gets every progress event.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -14,17 +16,34 @@
 import com.ss.union.game.sdk.common.net.http.base.in.ICoreNetCallback;
 
 class PostStringCallback extends NetCallback {
+    /** Value of lastCurrent while the listener has had no progress event since the start. */
+    private static final float NO_PROGRESS = -1f;
+
     final OkPostRequest request;
     /**
      * May be null; every notify* method checks it before use, so a request without a listener
      * still gets the base callback handling.
      */
     final ICoreNetCallback listener;
+    /**
+     * Smallest advance between two progress events for the listener, as a fraction of the total:
+     * 0.25f asks for a quarter of the transfer between them. Zero or less forwards every event.
+     */
+    final float progressStep;
+    /** The current value of the last progress event given to the listener, or NO_PROGRESS. */
+    private float lastCurrent = NO_PROGRESS;
 
+    /** Forwards every progress event to the listener. */
     PostStringCallback(OkPostRequest request, ICoreNetCallback listener) {
+        this(request, listener, 0f);
+    }
+
+    /** Forwards progress to the listener in steps of at least progressStep times the total. */
+    PostStringCallback(OkPostRequest request, ICoreNetCallback listener, float progressStep) {
         super();
         this.request = request;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -49,11 +68,14 @@
 
     @Override
     public void onNetProgress(NetBuilder builder, float percent, float current, float total) {
-        // Progress values are forwarded unchanged, with no scaling or range check here.
+        // The progress step may hold an event back from the listener, but the values themselves
+        // are forwarded unchanged, with no scaling or range check here.
         this.notifyProgress((OkPostBuilder) builder, percent, current, total);
     }
 
     public void notifyStart(OkPostBuilder builder) {
+        // A new start counts from the beginning, so its first progress event is always forwarded.
+        this.lastCurrent = NO_PROGRESS;
         super.onNetStart(builder);
         if (this.listener != null) {
             this.listener.onNetStart(request.self);
@@ -85,8 +107,26 @@
 
     public void notifyProgress(OkPostBuilder builder, float percent, float current, float total) {
         super.onNetProgress(builder, percent, current, total);
-        if (this.listener != null) {
+        if (this.listener != null && this.isProgressDue(current, total)) {
+            this.lastCurrent = current;
             this.listener.onNetProgress(request.self, percent, current, total);
         }
     }
+
+    /** Tells whether the listener should get a progress event with these values. */
+    private boolean isProgressDue(float current, float total) {
+        if (this.progressStep <= 0f || total <= 0f) {
+            // No step asked for, or no known total to take a fraction of.
+            return true;
+        }
+        if (this.lastCurrent == NO_PROGRESS || current >= total) {
+            // The first and the completed event always go through.
+            return true;
+        }
+        if (current < this.lastCurrent) {
+            // The count has begun again without a new start.
+            return true;
+        }
+        return current - this.lastCurrent >= this.progressStep * total;
+    }
 }
